The settings tests mostly check one direction of each job: a PIN is set, a category is locked, m3u8 is chosen, a player is picked for live TV, a toggle is flipped, the cache is cleared once, data is refreshed once. The ways these jobs go wrong in use are not covered. These include a confirmation that differs from the PIN, a lock that cannot be lifted, and a format that cannot be changed back. Others are a movie pick that spills onto live TV, a second refresh-all that duplicates rows, and nested cache folders or files under lib. Cover these paths against the same stub panel and server.

Each test in this class drives one settings job from the dashboard and reads the result back from preferences, the database, a toast, the screen or a started intent. The jobs they drive are real user flows. A user who locks a category will sooner or later unlock it. A user who picks m3u8 may go back to the other format. These reversals and refusals are where state bugs tend to hide: a preference written only when it turns on, or a list inserted without clearing what is already there. None of them is checked. The existing assertions also pass when the write path is half done, for example when the lock flag can be set but never cleared.

I group the new cases by tile and place each group next to the test it mirrors. Each case reuses the same driving helpers: clickTile, clickItem, dialog(), type() and waitFor. These already handle the awkward parts under Robolectric, namely binding holders by laying out the RecyclerView at a fixed size and polling background work on wall-clock time. Building a parallel test class would mean copying openFromDashboard and all of those helpers. Keeping everything here keeps one place that knows the tile positions.

Refresh gets two cases. First, a movie refresh on its own, with nothing refreshed before it in the test, must leave exactly stubCount("vod", "movies") rows and mark VOD as fetched. The existing movie refresh only runs after refresh-all and checks the toast, so it never shows that a lone movie refresh stores anything. Second, refresh-all is run twice. The existing refresh-all test compares the counts with the stub's after one run, but an insert that appends instead of replacing would only show on a second run. If the stub has, say, N movies, an appending refresh gives 2N after the second run, while a correct one still gives N. The test asserts N for live channels, movies and series. Between the two runs I wait for getFirstFetchedSERIES and settle with app.settle(1000, 20000), the same settle the file already uses before a follow-up refresh, so the second click does not overlap the first run.

Parental control gets two cases, and they need shared setup. Setting a first PIN takes a tile click, two typed fields and OK. Reaching the category list takes a tile click, the PIN, OK, txt_gotocat and a wait for the vg_livetv adapter. I put these in two helpers, setParentalPin and openParentalList, placed beside clickTile. openParentalList has to be an instance method because waitFor relies on the app driver. It also asserts that the current fragment is ParentallistFragment, so a failure shows up at the step that broke. I leave the existing parental test as it is, since it deliberately mixes in the wrong-PIN check at its own step.

The first parental case types "1234" and confirms with "4321". After the click the dialog must still be showing, and the stored PIN must be neither of the two values. I use assertNotEquals rather than asserting a particular empty value. That way the test does not depend on whether an unset PIN reads back as null or as an empty string. The test then types both fields again, because the dialog may have cleared them, and expects "1234" to be saved. This proves the refusal does not leave the dialog in a broken state. assertNotEquals needs a static import from JUnit's Assert. That import is the only one the new cases need.

The second parental case locks News at position 0 and waits until the database shows the lock. It then clicks the same row again and waits until the lock is gone. At the end News must read unlocked and Sports must still be unlocked. The two waitFor polls mirror the existing five-second poll, because the lock is written in the background. Under a set-only implementation the second wait times out, and assertFalse on categories.get(0) then fails rather than hanging.

The stream format case picks item 1, checks that "m3u8" is stored, then reopens the tile and picks item 0 with OK. Reopening the tile opens a new dialog, and dialog() returns the latest one, so the second clickItem acts on the fresh list. The new check is that the stored format is no longer "m3u8". It also checks that makeMediaUrl for live stream 101 with extension "ts" still points at /live/demo/demo123/101. but no longer ends in .m3u8. After the first pick the URL ends in 101.m3u8. After the second pick it probably ends in 101.ts, though I only assert the negative, since item 0's exact label belongs to the dialog.

The players case mirrors the live-TV pick. It opens the movie list through ps_tv_movie, waits for the adapter and clicks item 1. The movie player must become SETTINGS_DEFAULT_EXO_PLAYER while live TV stays SETTINGS_DEFAULT_PLAYER. Together with the existing live pick, this pins the independence in both directions. I do not assert anything about private media here, because its starting value is not something this test sets up.

The cache case sharpens the clear-cache check. It creates a file two folders deep under the cache directory, images/thumbs/poster.bin, and a file inside lib, lib/libstub.so. After btn_yes, the nested file and the images folder must be gone, and the lib file must still be a file. The toast check is the same as in the existing clear-cache test. The existing test only puts one file directly in the cache and an empty lib folder. A non-recursive delete, or one that removes lib's contents while keeping the folder, would pass it.

The general settings case clicks ll_autoupdatemoviesdaily twice. Daily movie update is on by default, as the existing general test states. I assert that default first, so a changed default fails loudly instead of making the toggle look broken. The preference must then read true, false, true, and the row's isSelected must follow it after each click, as the file already expects for ll_showallchannels. I do not double-click the exit-alert or show-all rows. The existing test shows show-all replacing show-with-EPG, which looks like a radio choice, and clicking it twice need not turn it off.

For edge cases, every new wait is bounded like the existing ones, and the assertion after it reports the real state. The lambdas capture only effectively final locals, such as movies, db and settings. Because openFromDashboard starts fresh stubs and storage for each test, createNewFile in the cache case can rely on returning true. The mkdirs-or-isDirectory idiom from the existing cache test covers folders that might already exist.

No existing check is loosened and no helper's behaviour changes. clickItem, clickTile, dialog() and type() keep their contracts. The two new helpers only bundle steps the file already performs in the same order. Every id the new cases touch is one the file already uses. The expected counts come from stubCount, which reads the stub data, so the tests follow any change to those files just as the current ones do.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,22 @@
         clickItem(settings.findViewById(R.id.vg_setting_list), tile, R.id.llitem);
     }
 
+    /** Sets a first parental PIN through the tile's new-PIN dialog (no PIN may be stored yet). */
+    private static void setParentalPin(SettingActivity settings, String pin) {
+        clickTile(settings, TILE_PARENTAL);
+        type(R.id.sp_et_password, pin);
+        type(R.id.sp_et_confirm_password, pin).findViewById(R.id.sp_btn_ok).performClick();
+    }
+
+    /** Opens the parental category list with the stored PIN and waits until its adapter is set. */
+    private void openParentalList(SettingActivity settings, String pin) throws InterruptedException {
+        clickTile(settings, TILE_PARENTAL);
+        type(R.id.sp_et_password, pin).findViewById(R.id.sp_btn_ok).performClick();
+        dialog().findViewById(R.id.txt_gotocat).performClick();
+        waitFor(() -> settings.findViewById(R.id.vg_livetv) != null && ((RecyclerView) settings.findViewById(R.id.vg_livetv)).getAdapter() != null, 5000);
+        assertTrue(settings.currentFragment instanceof ParentallistFragment);
+    }
+
     private static Dialog dialog() {
         // The latest dialog Robolectric saw shown, so a dialog opened by a later click replaces
         // it.
@@ -279,6 +296,45 @@
         assertFalse(prefs().getFirstFetchedVOD());
     }
 
+    // Refresh: a movie refresh on its own stores every movie of the stub and marks VOD fetched
+    @Test
+    public void movieRefreshAloneStoresEveryStubMovie() throws Exception {
+        SettingActivity settings = openSettings();
+        clickTile(settings, TILE_REFRESH);
+        long movies = stubCount("vod", "movies");
+        DatabaseRoom db = DatabaseRoom.with(settings);
+        // Item 2 is the movie refresh. Nothing else is refreshed before it in this test.
+        clickItem(settings.findViewById(R.id.vg_setting_refresh_list), 2, R.id.llitem);
+        waitFor(() -> db.getTotalVod(connection.getUid()) == movies && prefs().getFirstFetchedVOD(), 20000);
+        app.settle(1000, 20000);
+
+        // The count must equal the stub's, so what the startup may have stored is neither kept
+        // twice nor lost.
+        assertEquals(movies, db.getTotalVod(connection.getUid()));
+        assertTrue(prefs().getFirstFetchedVOD());
+        assertEquals(settings.getString(R.string.str_movie_successfully_refreshed), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Refresh: refresh-all run a second time replaces the lists instead of adding to them
+    @Test
+    public void refreshAllTwiceKeepsTheStubCounts() throws Exception {
+        SettingActivity settings = openSettings();
+        clickTile(settings, TILE_REFRESH);
+        DatabaseRoom db = DatabaseRoom.with(settings);
+        // The first run goes to its end and the looper is settled before the second starts.
+        clickItem(settings.findViewById(R.id.vg_setting_refresh_list), 4, R.id.llitem);
+        waitFor(() -> prefs().getFirstFetchedSERIES(), 30000);
+        app.settle(1000, 20000);
+
+        clickItem(settings.findViewById(R.id.vg_setting_refresh_list), 4, R.id.llitem);
+        app.settle(1000, 20000);
+        waitFor(() -> prefs().getFirstFetchedSERIES(), 30000);
+        // An appending refresh would leave twice the stub's count after the second run.
+        assertEquals(stubCount("live", "channels"), db.getTotalLiveChannels(connection.getUid()));
+        assertEquals(stubCount("vod", "movies"), db.getTotalVod(connection.getUid()));
+        assertEquals(stubCount("series", "series"), db.getTotalSeries(connection.getUid()));
+    }
+
     // J14
     @Test
     public void parentalPinIsSetThenCategoryIsLockedFromTheList() throws Exception {
@@ -315,6 +371,49 @@
         assertFalse(categories.get(1).isParental_control());
     }
 
+    // Parental: a PIN whose confirmation differs is not saved, and the dialog stays for another try
+    @Test
+    public void parentalPinWithADifferentConfirmationIsNotSaved() throws Exception {
+        SettingActivity settings = openSettings();
+        clickTile(settings, TILE_PARENTAL);
+        Dialog create = type(R.id.sp_et_password, "1234");
+        type(R.id.sp_et_confirm_password, "4321").findViewById(R.id.sp_btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither value may be stored, whatever an unset PIN reads back as.
+        assertTrue("a mismatched confirmation is refused", create.isShowing());
+        assertNotEquals("1234", prefs().getParentalControlPassword());
+        assertNotEquals("4321", prefs().getParentalControlPassword());
+
+        // Both fields are typed again, because the dialog may have cleared them after the refusal.
+        type(R.id.sp_et_password, "1234");
+        type(R.id.sp_et_confirm_password, "1234").findViewById(R.id.sp_btn_ok).performClick();
+        assertEquals("1234", prefs().getParentalControlPassword());
+    }
+
+    // Parental: clicking a locked category again unlocks it
+    @Test
+    public void secondClickOnALockedCategoryUnlocksIt() throws Exception {
+        SettingActivity settings = openSettings();
+        storeLiveChannels();
+        setParentalPin(settings, "1234");
+        assertEquals("1234", prefs().getParentalControlPassword());
+        openParentalList(settings, "1234");
+
+        DatabaseRoom db = DatabaseRoom.with(settings);
+        // Position 0 is News by storeLiveChannels' order. The first click locks it.
+        clickItem(settings.findViewById(R.id.vg_livetv), 0, R.id.ll_catitem);
+        waitFor(() -> db.getLiveCategoryList(connection.getUid(), false, "live").get(0).isParental_control(), 5000);
+        assertTrue(db.getLiveCategoryList(connection.getUid(), false, "live").get(0).isParental_control());
+
+        // The same row clicked again must clear the lock, and Sports stays unlocked throughout.
+        clickItem(settings.findViewById(R.id.vg_livetv), 0, R.id.ll_catitem);
+        waitFor(() -> !db.getLiveCategoryList(connection.getUid(), false, "live").get(0).isParental_control(), 5000);
+        List<LiveChannelModel> categories = db.getLiveCategoryList(connection.getUid(), false, "live");
+        assertEquals("News", categories.get(0).getCategory_name());
+        assertFalse(categories.get(0).isParental_control());
+        assertFalse(categories.get(1).isParental_control());
+    }
+
     // J15
     @Test
     public void streamFormatChoiceIsUsedForLiveUrls() throws Exception {
@@ -328,6 +427,26 @@
         // Given extension "ts", the live URL still ends in .m3u8, so the saved format wins:
         // "/live/demo/demo123/101.m3u8".
         assertTrue(CommonMethods.makeMediaUrl(settings, connection, "live", "101", "ts").endsWith("/live/demo/demo123/101.m3u8"));
+    }
+
+    // Stream format: a later pick replaces m3u8, and live URLs stop using it
+    @Test
+    public void streamFormatCanBeChangedBackFromM3u8() throws Exception {
+        SettingActivity settings = openSettings();
+        clickTile(settings, TILE_STREAM_FORMAT);
+        clickItem(dialog().findViewById(R.id.recycler_sf), 1, R.id.sf_linear);
+        dialog().findViewById(R.id.sp_btn_ok).performClick();
+        assertEquals("m3u8", prefs().getStreamFormat());
+
+        // The tile opens a new dialog. Item 0 is the other format, and OK must store it over m3u8.
+        clickTile(settings, TILE_STREAM_FORMAT);
+        clickItem(dialog().findViewById(R.id.recycler_sf), 0, R.id.sf_linear);
+        dialog().findViewById(R.id.sp_btn_ok).performClick();
+
+        assertNotEquals("m3u8", prefs().getStreamFormat());
+        String url = CommonMethods.makeMediaUrl(settings, connection, "live", "101", "ts");
+        assertTrue(url, url.contains("/live/demo/demo123/101."));
+        assertFalse(url, url.endsWith(".m3u8"));
     }
 
     // J16: a pick is saved at once; the dialog's other button ("Default") applies the panel's players.
@@ -352,6 +471,21 @@
         waitFor(() -> brinenia.tv.videoplayer.utils.Config.SETTINGS_DEFAULT_EXO_PLAYER.equals(prefs().getPlayerForMovie()), 10000);
         assertEquals("panel's vod player", brinenia.tv.videoplayer.utils.Config.SETTINGS_DEFAULT_EXO_PLAYER, prefs().getPlayerForMovie());
         assertEquals(brinenia.tv.videoplayer.utils.Config.SETTINGS_DEFAULT_PLAYER, prefs().getPlayerForPrivateMedia());
+    }
+
+    // Players: a pick for movies changes only the movie player
+    @Test
+    public void moviePlayerPickLeavesLiveTvOnTheDefault() throws Exception {
+        SettingActivity settings = openSettings();
+        clickTile(settings, TILE_PLAYERS);
+        // Movie's player list loads into recycler_sf. Item 1 selects Exo, saved without OK.
+        dialog().findViewById(R.id.ps_tv_movie).performClick();
+        waitFor(() -> ((RecyclerView) dialog().findViewById(R.id.recycler_sf)).getAdapter() != null, 5000);
+        clickItem(dialog().findViewById(R.id.recycler_sf), 1, 0);
+
+        assertEquals(brinenia.tv.videoplayer.utils.Config.SETTINGS_DEFAULT_EXO_PLAYER, prefs().getPlayerForMovie());
+        // Live TV stays default, the mirror of the live-TV pick leaving movies alone.
+        assertEquals(brinenia.tv.videoplayer.utils.Config.SETTINGS_DEFAULT_PLAYER, prefs().getPlayerForLiveTV());
     }
 
     // J17
@@ -481,6 +615,28 @@
         assertEquals(settings.getString(R.string.str_cache_clean_successfully), ShadowToast.getTextOfLatestToast());
     }
 
+    // Clear cache: files in folders below the cache go too, and what is inside lib stays
+    @Test
+    public void clearCacheEmptiesNestedFoldersAndKeepsLibContents() throws Exception {
+        SettingActivity settings = openSettings();
+        File dataDir = settings.getCacheDir().getParentFile();
+        File libFile = new File(new File(dataDir, "lib"), "libstub.so");
+        File nested = new File(new File(settings.getCacheDir(), "images/thumbs"), "poster.bin");
+        assertTrue(libFile.getParentFile().mkdirs() || libFile.getParentFile().isDirectory());
+        assertTrue(libFile.createNewFile());
+        assertTrue(nested.getParentFile().mkdirs() || nested.getParentFile().isDirectory());
+        assertTrue(nested.createNewFile());
+
+        clickTile(settings, TILE_CLEAR_CACHE);
+        dialog().findViewById(R.id.btn_yes).performClick();
+
+        // The delete must go down through the folders, and must skip lib with what is in it.
+        assertFalse(nested.exists());
+        assertFalse(new File(settings.getCacheDir(), "images").exists());
+        assertTrue(libFile.isFile());
+        assertEquals(settings.getString(R.string.str_cache_clean_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
     // J22
     @Test
     public void generalSettingsTogglesAreStored() throws Exception {
@@ -500,6 +656,24 @@
         assertTrue(prefs().GetShowAllChannels());
         // The row's selected state must reflect the stored toggle.
         assertTrue(general.findViewById(R.id.ll_showallchannels).isSelected());
+    }
+
+    // General: a second click on the daily movie update row undoes the first
+    @Test
+    public void generalToggleClickedTwiceReturnsToItsDefault() throws Exception {
+        SettingActivity settings = openSettings();
+        clickTile(settings, TILE_GENERAL);
+        Dialog general = dialog();
+        View daily = general.findViewById(R.id.ll_autoupdatemoviesdaily);
+        assertTrue("daily movie update is on by default", prefs().getAutoupdateDailyMovies());
+
+        // Each click flips the stored value, and the row's selected state follows it.
+        daily.performClick();
+        assertFalse(prefs().getAutoupdateDailyMovies());
+        assertFalse(daily.isSelected());
+        daily.performClick();
+        assertTrue(prefs().getAutoupdateDailyMovies());
+        assertTrue(daily.isSelected());
     }
 
     // J23: VPN, from the dashboard's VPN entry
